In the collected-circles list, tapping the collect icon on a row uncollects that circle at once. The request goes out on the first tap, and after a success the whole list reloads from the first page. A slip of the finger therefore drops a circle from the user's collection and loses their place in the list. Deleting a circle already asks for confirmation first. Uncollecting should ask in the same way: the user confirms, and only then is the cancel sent. Choosing the other button closes the prompt and leaves the collection unchanged. The delete prompt should look and behave exactly as it does today.

The `CollectionCircleListBus` handler switches on the event type. In the `CIRCLE_COLLECT` case it skips repeat taps and checks the login. If the check passes, it calls `collectCircle(circleBean)` directly. That method posts the circle id to `/circle/collect/cancel`. On code "000" it shows the server message and calls `autoRefresh`, which drops every loaded page and reloads page 0. In this fragment the collect action always means "remove from my collection", and nothing stands between the tap and the request.

The `CIRCLE_DELETE` case is the model for what is wanted. It builds a `GeneralDialog` with the `Theme_InputMethod` style and sets the content text, the yes text and the cure text. The sure button dismisses the dialog and calls `deleteCircle(circleBean)`. The cure button only dismisses. Uncollecting is nearly as destructive from the user's point of view, so it should get the same treatment.

I could copy the ten dialog lines into the collect case with different texts. Instead I'll pull the dialog construction into one private helper. It takes the content text, the yes text, the cure text and a `Runnable` that runs after the sure button dismisses the dialog. Delete and uncollect then call it with their own texts. This keeps the two prompts from drifting apart and keeps the switch readable. The helper uses only `GeneralDialog` calls the file already makes, in the same order. A plain `Runnable` is enough because `circleBean` is a local variable that is never reassigned after `getEntity()`. That makes it effectively final, and the delete lambda already captures it the same way.

The delete prompt must not change. Its call passes exactly "是否删除此条圈子信息", "马上删除" and "稍后再去". The helper sets them in the same order as before, dismisses before running the action, and its cure button still only dismisses. The uncollect prompt uses "是否取消收藏此条圈子信息", "取消收藏" and a softer "再想想" as the way out. That is why the cure text is a parameter and not fixed to the delete wording.

Here is the uncollect flow for one row. Today, a tap with a valid login that passes the double-click check posts `circleId` immediately. After a "000" reply the list reloads from page 0. With the change, the same tap only opens the prompt. Tapping 再想想 closes it, sends no request, shows no toast and does not refresh. Tapping 取消收藏 closes it and then runs the existing `collectCircle`. Its success toast, its autoRefresh and its "收藏失败" toast on a network error all stay as they are. For delete, every tap and outcome is the same as now.

Some edge cases. The double-click guard and the login check still run before the prompt opens, so a rapid double tap cannot open two prompts any more easily than it can for delete today. The second `againJudgeLogin` call inside the case stays where it is. The event still has to pass the outer check first, as before. `collectCircle` itself stays unchanged, so its endpoint, parameter name and texts match what the server expects. Share and comment are untouched.

Two comments become incomplete, so I'll update them. The class header lists the bus actions and should say that uncollect and delete ask for confirmation first. The comment inside `collectCircle` should say that it now runs from the confirm button rather than straight from the tap. The comment above the delete call still describes the dialog correctly and can stay.

The fragment is probably reached in `CircleJobsTest` by filtering the activity's fragments. A test should check three things. Posting a `CIRCLE_COLLECT` event sends no request to the cancel endpoint until the sure button is pressed. Pressing the cure button sends nothing and triggers no refresh. The `CIRCLE_DELETE` prompt still shows its three original texts and only posts to `/circle/remove` after confirmation.

@@ -3,7 +3,8 @@
  * initData and the refresh and load-more listener set page and a mode flag, then loadData fetches
  * ten items. Its callback either replaces or extends circleBeanList, which the adapter displays,
  * and then stops the refresh layout's indicators. Share, uncollect, comment and delete actions
- * arrive as CollectionCircleListBus events. Each request that changes data calls autoRefresh when
+ * arrive as CollectionCircleListBus events; uncollect and delete ask for confirmation before
+ * their request is sent. Each request that changes data calls autoRefresh when
  * it succeeds, so the list reloads from page 0, and a CircleRefreshBus event does the same.
  */
 package com.tellalin.steel.ui.fragment.collection;
@@ -294,7 +295,10 @@
                     return;
                 }
                 if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                    collectCircle(circleBean);
+                    // Uncollecting takes the circle out of this list, so it asks first, as delete
+                    // does; only the sure button posts the cancel.
+                    showConfirmDialog("是否取消收藏此条圈子信息", "取消收藏", "再想想",
+                            () -> collectCircle(circleBean));
                 }
                 break;
             case CollectionCircleListBus.CIRCLE_COMMENT://评论
@@ -316,19 +320,28 @@
                 if (CheckLoginDialog.againJudgeLogin(mActivity)) {
                     // Deletion runs only after confirmation: the yes button dismisses the dialog
                     // and then posts the delete, while the other button only dismisses it.
-                    GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-                    generalDialog.setContentTxt("是否删除此条圈子信息");
-                    generalDialog.setYesTxt("马上删除");
-                    generalDialog.setCureTxt("稍后再去");
-                    generalDialog.setOnSureButtonClickListener(dialog -> {
-                        dialog.dismiss();
-                        deleteCircle(circleBean);
-                    });
-                    generalDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
-                    generalDialog.show();
+                    showConfirmDialog("是否删除此条圈子信息", "马上删除", "稍后再去",
+                            () -> deleteCircle(circleBean));
                 }
                 break;
         }
+    }
+
+    /**
+     * 确认弹框
+     * The sure button dismisses the dialog and then runs onSure; the cure button only dismisses it.
+     */
+    private void showConfirmDialog(String content, String yesTxt, String cureTxt, Runnable onSure) {
+        GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        generalDialog.setContentTxt(content);
+        generalDialog.setYesTxt(yesTxt);
+        generalDialog.setCureTxt(cureTxt);
+        generalDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            onSure.run();
+        });
+        generalDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
+        generalDialog.show();
     }
 
     //点击分享按钮事件
@@ -354,6 +367,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("circleId", circleBean.getId());
 
+        // Runs from the sure button of the uncollect confirmation, not straight from the tap.
         // Posts the circle id to the collect-cancel endpoint. On code "000" the server's message
         // is shown and autoRefresh reloads the list; any other code shows nothing and reloads
         // nothing, and a network error shows a failure toast.
